The feed highlight card cuts its content wrongly in two places. Its image is meant to be square, but the space between the image and the text is taken out of the image, so it comes out wider than tall. A description longer than two lines simply stops, with nothing to tell the reader that text is missing, although a long title does end in an ellipsis.

The image should be truly square with the same gap beneath it, so a card with an image grows by that gap. Long descriptions should end in an ellipsis. Previews should also cover long text and cards without an image.

The card has two faults of the same sort: it cuts something it should show whole, or cuts it without saying so. The image loses part of its height to spacing, and the description loses its tail silently. Both come from how the layout parameters are written, so I can fix them without touching the model or the `FeedHighLightCard` signature.

The image fault comes from modifier order. In Compose, each modifier wraps the ones after it, so a `padding` placed after `fillMaxWidth(0.5f)` and `aspectRatio(1f)` works inside the square those two have already fixed. The square is therefore the image plus its gap, not the image alone. The comment above `ImageLoader` even says that the bottom padding is taken from inside that square, which describes the behaviour correctly but not a result anyone would want from a 1:1 ratio.

Take a column 300 dp wide, and assume `spacing16` is 16 dp, as its name suggests. At present the modifiers reserve 150 by 150 dp, the padding takes 16 dp from the bottom, and the picture is drawn at 150 by 134 dp. With the padding first, the gap is set aside outside, and the picture then gets the full 150 by 150 dp. The image and its gap together occupy 166 dp of height instead of 150 dp.

The gap is fixed while the image scales with the column, so narrow columns suffer more. At 200 dp the picture is 100 by 84 dp today, which is visibly a landscape rectangle, and it becomes 100 by 100 dp. Because the scale is `ContentScale.Crop`, the picture is probably not distorted today; it just loses a strip of artwork that a square asset would otherwise show. That makes the fault easy to overlook.

I considered a separate spacer below the image, or spacing the inner column's children through its arrangement. A spacer would work, but it adds another element for something the existing padding can already express. An arrangement would apply one spacing value between all children, while the image uses `spacing16` and the title carries its own, different bottom padding. Reordering the existing calls keeps the same token and the same gap, and it only changes which side of the square the gap falls on.

The width calculation is unaffected by the new order. Bottom padding only reduces the height constraint, so `fillMaxWidth(0.5f)` still resolves against the same available width. What does change is the total height: every card with an image grows by `spacing16`. Growing the card is the honest outcome, since keeping the old height would mean shrinking the image or the gap. Any screen that gives these cards a fixed height still has to be checked, because the text below would move down by that amount.

The description fault is simpler. The `Text` sets `maxLines = 2` and passes no `overflow`, so the default clipping applies and whatever follows the second line disappears. A reader sees a sentence that stops at a word boundary and may take it for the whole text. The file already uses `TextOverflow.Ellipsis` for the one-line title, so giving the description the same value makes the two texts consistent and needs no new import.

I don't want to lift the two-line limit instead. It keeps cards to a predictable height, and a feed entry is probably meant as a teaser, not as the full text. With the ellipsis, a description that needs four lines still occupies two, and the second line now ends in the marker. A description such as "Art Basics", which fits on one line, renders exactly as before, because the overflow setting only matters when text does not fit. Accessibility is not harmed either: the text node's semantics carry the full string, so a screen reader still reads the part that is not drawn.

The comments need to follow the behaviour. The one on the image must explain that the padding precedes sizing and why, since modifier order is easy to "tidy" back into the wrong shape. The one on the description currently sits inside the colour `when`, although it talks about line limits; I would move it next to `maxLines`, where it belongs, and have it state that the cut is marked. The header should mention the two-line limit, the gap outside the square and the wider set of previews.

The existing preview uses a fairly short description and no fixed width, so neither fault stands out in it. I would give it a width of 340 dp, which leaves 300 dp of column if `spacing40` is 40 dp, matching the worked numbers in the image comment. Two further previews cover a long description under a title with no image, and a card with neither image nor title, where only the description remains. Both pass null for the image, so they also show that a card without one carries no stray gap. Previews are private and have no effect on the running app.

For a real check, a Compose layout test should measure the image node and assert that its width and height are equal at two different column widths, because a single width could hide a mistake that only scales. It should also assert that the text below starts `spacing16` under the image. For the description, the text layout result should report two lines with the second one ellipsized for long input, and no ellipsis for short input. A final case without an image should confirm that the title starts at the top of the card, so the gap only ever appears together with a picture.

@@ -1,7 +1,9 @@
 /*
  * Renders one feed highlight as a column: an optional square image and an optional one-line
- * uppercase title, grouped for accessibility, then a description. Text colour follows the given
- * colour scheme. A themed preview shows the inverted variant.
+ * uppercase title, grouped for accessibility, then a description of at most two lines. The gap
+ * under the image lies outside the square, and text that does not fit ends in an ellipsis. Text
+ * colour follows the given colour scheme. Themed previews show the inverted variant, with an
+ * image and without one.
  */
 package com.lanteren.android.presentation.screen.feed.components.card
 
@@ -46,14 +48,15 @@
 
             // image & title
             highlight.image?.let {
-                // Width is half the available width, and aspectRatio(1f) makes the height match,
-                // so a 300 dp column gives a 150 by 150 dp square that Crop fills. The bottom
-                // padding comes after sizing, so it is taken from inside that square.
+                // The bottom padding must come before sizing: that way it is a gap under the image
+                // and takes nothing from the image itself. Width is half the available width, and
+                // aspectRatio(1f) makes the height match, so a 300 dp column gives a 150 by 150 dp
+                // image that Crop fills, with the gap below it.
                 ImageLoader(
                     modifier = Modifier
+                        .padding(bottom = LVAppDalteTiaTheme.spacings.spacing16)
                         .fillMaxWidth(0.5f)
-                        .aspectRatio(1f)
-                        .padding(bottom = LVAppDalteTiaTheme.spacings.spacing16),
+                        .aspectRatio(1f),
                     data = ImageData(it.url),
                     scale = ContentScale.Crop,
                 )
@@ -84,18 +87,19 @@
             modifier = Modifier.semantics(mergeDescendants = true) {},
             style = LVAppDalteTiaTheme.typography.headingS,
             color = when (colorScheme) {
-                // The description is never skipped. With maxLines 2 and no overflow argument,
-                // extra text is clipped, not ellipsized.
                 LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.colors.sem.contentIntense
                 LVColorScheme.INVERT -> LVAppDalteTiaTheme.colors.sem.invertContentIntense
             },
-            maxLines = 2
+            // The description is never skipped. Text beyond the second line is cut, and an
+            // ellipsis marks the cut, as it does for the title.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 340)
 private fun FeedHighLightCardPreview() {
     LVAppDalteTiaTheme {
         FeedHighLightCard(
@@ -109,3 +113,39 @@
         )
     }
 }
+
+// The description needs more than two lines, so the second line should end in an ellipsis.
+@Composable
+@Preview(widthDp = 340)
+private fun FeedHighLightCardLongDescriptionPreview() {
+    LVAppDalteTiaTheme {
+        FeedHighLightCard(
+            highlight = FeedSectionUiModel.FeedHighLightUiModel(
+                id = "bbb",
+                image = null,
+                title = "Art Basics",
+                description = "A closer look at the colours, the materials and the many small " +
+                    "decisions that turn a first pencil sketch into a finished cover, told by " +
+                    "the people who draw, print and bind it",
+            ),
+            colorScheme = LVColorScheme.INVERT,
+        )
+    }
+}
+
+// Without an image and a title, the description should start at the top with no gap above it.
+@Composable
+@Preview(widthDp = 340)
+private fun FeedHighLightCardDescriptionOnlyPreview() {
+    LVAppDalteTiaTheme {
+        FeedHighLightCard(
+            highlight = FeedSectionUiModel.FeedHighLightUiModel(
+                id = "ccc",
+                image = null,
+                title = null,
+                description = "A short introduction to colour",
+            ),
+            colorScheme = LVColorScheme.INVERT,
+        )
+    }
+}
